Every time the excessive-record list gets fresh data, all of its rows are redrawn, even when most of the records are the ones already on screen. Someone partway down the list then stays at a row number, not at the record they were reading. A refresh should touch only rows whose record is new, gone or has different readings, and the reader should stay at the same record, even if newer ones arrive above it. Handing in null must still give an empty list, and the item count must be right as soon as the data is set.

Today setList stores the list it is given and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and rebind all the visible ones. It also cannot tell which old row matches which new one, so the layout can hold on to nothing better than a position number. The cause is that the adapter throws away what it knows: at that moment it has both the old and the new records in hand and compares nothing.

Take a first load with one record, IMEI 8601 at hour 08 with a reading of 160 against a control value of 150. The second load puts hour 09 for the same device in front of it. Under the present lines both rows are bound from scratch and the top position simply shows hour 09. With a comparison, the adapter reports one insertion at position 0 and leaves the 08 row alone. If instead the second load holds only the 08 record with a reading of 172, the adapter reports one change at position 0.

The library already has the tool for this in DiffUtil, which sits in the same package as RecyclerView, so I need no new dependency. I could work out the notifications by hand, but matching insertions and removals in the middle of a list is exactly what that class does. ListAdapter or AsyncListDiffer would move the comparison to a background thread, but then the new list would arrive later. The fragment calls setList and also tests getItemCount() > 0, probably straight afterwards to choose between the list and an empty state, so the count has to be right when setList returns. I therefore calculate synchronously, assign the new list, and only then dispatch the updates.

The comparison needs a notion of identity. RaiseOver may well have an id, but I would be guessing, so I use the IMEI together with the hour: one device, one hour, one record. The hour alone does not name a day, so two loads from different days can pair the 08 rows of the same device. That is harmless here, because the row shows the hour and not the date. If the readings differ the row is rebound, and if they agree it would look the same anyway. Duplicate pairs inside one load are no problem either, since the algorithm needs no unique keys.

For the contents I compare getPmbig and getControlledValue. Together with the two identity fields those should be all the values the row draws, as the state label is hidden. Anyone who later adds a field to the row has to add it to this comparison too, or the row will keep an old value. I use Objects.equals throughout, so a missing IMEI or hour does not break a refresh.

Comparing old with new only works if the old list is still what it was. At present the adapter keeps the caller's own list, so a caller that clears and refills that list and passes it again would have it compared with itself, and no difference would be found. I take a copy in setList to avoid that. The records inside are still shared, so a RaiseOver altered in place would also look unchanged. For that reason a record that is the very same object on both sides always counts as changed and is rebound, which costs one bind and is never wrong.

Null needs care as well. The field is null until setList runs, and setList accepts null, which getItemCount turns into zero. I start the field as an empty list and turn a null argument into an empty one, so the comparison always has two real lists and getItemCount can return the size directly. Callers get the same zero in both cases. The comments on the field and at the top of the class describe the old behaviour and have to follow.

Some effects are visible. Rows now fade in, out or across with the default item animator, and someone sitting at the very top will have newer records placed just above the visible area, which follows from holding the reader's place. The comparison runs on the calling thread, so I turn move detection off to keep it cheaper; a record that changes order is then reported as a removal and an insertion, which still ends in the right list.

A test should register an AdapterDataObserver and check the notifications: one insertion at 0 for the 09 case, one change at 0 for the 172 case, and nothing for a second load of equal but separate records. It should also pass null after a filled list and expect a count of zero, clear the caller's list after setList and expect the count to hold, and pass the same record object twice and expect a change.

@@ -1,7 +1,7 @@
 /*
  * Binds RaiseOver records into the same row layout used by the exceeding list, but shows the hour
  * field instead of the date. The state label is hidden and rows take no clicks. Data comes only
- * through setList, which replaces the list and refreshes all rows.
+ * through setList, which takes a copy of the list and refreshes only the rows that differ.
  */
 package com.example.Assistant.module.raise.adapter;
 
@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.Assistant.R;
 import com.example.Assistant.module.raise.entity.RaiseOver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RaiseInfoExcessiveRecordAdapter extends RecyclerView.Adapter<RaiseInfoExcessiveRecordAdapter.ViewHolder> {
 
@@ -39,15 +42,57 @@
     }
 
     /**
-     * Null until setList runs; getItemCount then reports zero, so onBindViewHolder is not reached
-     * with a null list.
+     * The adapter's own copy of the records on display. Empty until setList runs, never null.
      */
-    private List<RaiseOver> list;
+    private List<RaiseOver> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Replaces the records and keeps the rows of those that stay. Null counts as no records.
+     */
     public void setList(List<RaiseOver> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<RaiseOver> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compare(this.list, newList), false);
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * IMEI and hour tell which record a row stands for; the two readings may differ between loads.
+     */
+    private static DiffUtil.Callback compare(final List<RaiseOver> oldList, final List<RaiseOver> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RaiseOver before = oldList.get(oldPosition);
+                RaiseOver after = newList.get(newPosition);
+                return Objects.equals(before.getImei(), after.getImei())
+                        && Objects.equals(before.getTimeHour(), after.getTimeHour());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RaiseOver before = oldList.get(oldPosition);
+                RaiseOver after = newList.get(newPosition);
+                // The same object may have been altered in place, so it is always bound again.
+                return before != after
+                        && Objects.equals(before.getPmbig(), after.getPmbig())
+                        && Objects.equals(before.getControlledValue(), after.getControlledValue());
+            }
+        };
     }
 
     public RaiseInfoExcessiveRecordAdapter(Context context) {
@@ -77,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 }
